The search box only searches 500 ms after the last keystroke, even when the user presses the keyboard's search or done key to say they have finished typing. Pressing that key should start the pending search at once, without searching twice.

Today the only path to a search is the TextWatcher in setSearchBoxListener. afterTextChanged builds a TRIGGER_SEARCH message holding the text and records it in lastSearchString. It then removes any queued message and posts the new one with sendMessageDelayed and SEARCH_TRIGGER_DELAY_IN_MS. Nothing listens to the editor action of the search box. A user who types "abc" and presses search still waits the full 500 ms, and the key does nothing visible.

I want the editor action to cut the wait short and leave the search itself to the existing handler. That keeps everything in one place: the bundle captured when the handler was built, and the clickAfterSearch read-and-clear in handleMessage. A queued search started by setSearchStringAndPerformClick still clicks its result. I could call search directly from the editor listener. That would copy the click-flag logic and pass the bundle from the current call rather than the first one. So I repost the same kind of message through handler.sendMessage.

I act only when handler.hasMessages(TRIGGER_SEARCH) is true. If nothing is pending, the text has already been searched, or the box is empty, because the empty branch removes queued messages and calls populateList(null). A second search there would repeat work. Example: typing "abc" and pressing search 100 ms later searches "abc" right away. Without the listener it would run at the 500 ms mark. Pressing search again after that finds no pending message, so nothing happens. Before any change, both presses would have done nothing.

I handle both IME_ACTION_SEARCH and IME_ACTION_DONE, since layouts may configure either. The listener returns false so the platform's default handling still runs, such as closing the keyboard on done. lastSearchString was already set when the message was first queued and still equals the box text, so the TextWatcher's guard is unaffected. This needs the KeyEvent and EditorInfo imports. A test should pin down three things: a pending search runs once, immediately, on the action; an action with nothing pending triggers no search; and a pending click request is still honoured.

@@ -16,9 +16,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -292,6 +294,28 @@
 					}
 				}
 			});
+
+			// The search or done key runs a queued search at once instead of waiting for the
+			// delay. Nothing happens when no search is queued, so the same text is not searched
+			// twice. Returning false keeps the default key handling.
+			searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+							&& handler.hasMessages(TRIGGER_SEARCH))
+					{
+						Message msg = new Message();
+						msg.what = TRIGGER_SEARCH;
+						Bundle data = new Bundle();
+						data.putString("searchString", searchBox.getText().toString());
+						msg.setData(data);
+						handler.removeMessages(TRIGGER_SEARCH);
+						handler.sendMessage(msg);
+					}
+					return false;
+				}
+			});
 		}
 	}
 
